When a notice is set to play a sound file, only phones where the Siemens or Samsung audio classes are found actually hear anything. On a Nokia phone, or on any phone where no vendor class is found, the file branch simply does nothing: no sound and no error. Most such phones support the standard J2ME media API, which the tone mode already relies on. Sound-file notices should play there too, at the volume configured for that kind of notice. A missing or unplayable file should be reported like other file failures, and notices should not pile up on top of each other.

Today the constructor probes for vendor classes one after another and stores the first match in mediaType. In playSound, the file branch (soundMode 2) resolves the filename and calls detectMimeType. It then switches on mediaType, but only MODE_SIEMENS and MODE_SAMSUNG have cases. For MODE_NOKIA and MODE_NONE the switch falls through, so a user who picks a sound file for new messages or for contacts coming online gets silence. No exception is raised either, so the alert that file failures normally produce never appears. The header comment admits this: file mode has branches only for the first two probed modes.

The cause is plain: file playback is tied to vendor APIs, and there is no general path. Yet the file already depends on the standard media API. playTone calls javax.microedition.media.Manager, and MediaException is imported. The Siemens path, MediaPlayer, is probably MMAPI-based as well, since it builds a player with Manager.createPlayer and SoundHelper.mimeType. So the general path I want already half exists. detectMimeType produces exactly the MIME string that Manager.createPlayer needs, and nothing consumes it for the other modes.

I could add a Nokia case that uses com.nokia.mid.sound.Sound, since the constructor already probes for it. That needs a vendor library on the build path that the file does not currently import. It would also still leave MODE_NONE phones silent. A single fallback through the standard API covers Nokia phones that implement MMAPI and every unrecognised phone at once. So the switch gets a default branch. Siemens and Samsung keep their own cases untouched, so their behaviour does not move.

The fallback needs to know whether the standard API exists. The current code does not care, because playTone is wrapped in a catch for Exception. Relying on a missing class at runtime would surface as an Error, not an Exception, so the alert catch would not stop it. I will add a separate probe for javax.microedition.media.Player to the constructor. It runs after the vendor chain and does not depend on its outcome, because Siemens and Samsung phones often have MMAPI too. It sets a private flag, mmapiSupported. Like mediaType, this flag is only set when an instance is built, which happens once at startup through JAgent. The default branch plays only when the flag is true, so a phone with neither vendor classes nor MMAPI stays silent exactly as it does now. The comment "No media support at all" on the Nokia catch becomes false once a fourth probe follows it, so it turns into "No vendor media support".

The playback itself goes into a new private method, playFile(filename, online). It opens "/res/" + filename as a resource, the same path prefix the Samsung branch hands to AudioClip. It creates a Player with Manager.createPlayer(in, mimeType), realizes it, and sets the volume through VolumeControl if the player offers one. Then it prefetches and starts. The volume follows playTone: the preference of the notice's own kind (PREF_SOUND_VOLUME for messages, PREF_CONTACT_SOUND_VOLUME for contacts), defaulting to 5 and multiplied by 10 onto the 0 to 100 scale that setLevel takes. I deliberately do not copy the Samsung branch, which reads the contact volume for both kinds and divides by 20. That is AudioClip's own scale, and fixing it is a separate matter.

If getResourceAsStream returns null, I throw a MediaException naming the path. Any failure from createPlayer, realize, prefetch or start also propagates as an Exception. In both cases the existing catch in playSound shows it with MainScreen.showAlert under "playSound(file)", consistent with the existing rule that file failures are shown and tone failures are only logged. Before rethrowing, playFile closes whatever it opened, the player if one was created and the stream in any case. A failing file therefore does not leak a device handle.

Players must stay referenced, and they must be released. If I dropped the reference after start(), some implementations could collect the player mid-sound. If I never closed it, repeated notices would exhaust the few player slots a phone has. So the last started player and its stream are kept in static fields. A new private stopFile closes both, and playFile calls it first. A burst of incoming messages then cuts the previous notice rather than stacking players. Player.close on an already closed player is ignored by the API, so stopFile is safe whatever state the previous player reached.

Players should also be released when they finish on their own, not only when the next notice arrives. For that, a small private static nested class implements PlayerListener and closes the player on END_OF_MEDIA or ERROR. I considered having it clear the static fields under the class lock. But playSound is a synchronized static method, so it holds that same lock while stopFile closes a player. Some implementations deliver events on a thread that close() waits for, and that could deadlock. The listener therefore takes no lock and only closes the player it was handed. The fields are cleaned up by the next stopFile, which closes the stream and ignores the already-closed player. A single listener instance lives in a static final field.

playFile and stopFile are only reached from inside playSound, so the fields are always touched under the class lock, apart from the listener's lock-free close. The shared mimeType that detectMimeType writes is read by createPlayer within that same synchronized call, as the existing field comment expects.

Take a Nokia phone, type 0, sound mode 2 and the default file "message.wav". Under the current code, detectMimeType sets mimeType to "audio/x-wav" and soundType to 5, the mediaType switch matches nothing, and playSound returns silently. Under the new code, with MMAPI present, the default branch opens "/res/message.wav", creates an "audio/x-wav" player, and sets the volume to 5 * 10 = 50 if no volume was stored. If that resource is missing, the user now sees an alert reading "javax.microedition.media.MediaException: no sound file /res/message.wav", or whatever form the platform gives MediaException.toString().

A second case: type 1 on a phone with no vendor classes, file "ring.MID" and a stored contact volume of 8. Today nothing plays. Now the file plays as "audio/midi" at level 80. The "amr" branch of detectMimeType leaves soundType stale, but this path only uses mimeType, so it does not matter here.

Some things stay as they are: silent mode still only vibrates, tone mode is unchanged, and Siemens and Samsung phones take exactly their old paths. The public fields mediaType, mimeType and soundType and the signatures of playSound and detectMimeType are unchanged, so Contact, ContactManager, MailClient, MainScreen, JAgent and MediaPlayer need nothing new. The header comment has to be reworded, because its claim that other modes play no file stops being true. The imports gain java.io.InputStream plus Player, PlayerListener and VolumeControl from the media API the file already uses.

A test on an emulator without vendor classes should pin down several things. Sound mode 2 audibly plays the file for both notice types. Each type uses its own volume preference. A missing file raises the alert rather than failing silently. Two quick notices leave at most one player open. A file that plays to its end gets its player closed. On a Siemens or Samsung profile, the old branches should still be the ones taken.

@@ -1,16 +1,22 @@
 /*
  * Plays the notice for an incoming message (type 0) or a contact coming online (type 1) as
  * vibration, a tone or a sound file, according to preferences. The constructor probes for vendor
- * audio classes and records which API file playback uses; file mode has branches only for the
- * first two probed modes, so the others play no file. detectMimeType derives mimeType and
- * soundType from the file extension, and playSound calls it just before playing a file.
+ * audio classes and records which API file playback uses; the first two probed modes use their
+ * vendor API, and every other phone plays the file through the standard media API if it has
+ * one. detectMimeType derives mimeType and soundType from the file extension, and playSound
+ * calls it just before playing a file.
  */
 package agent;
 
 import com.samsung.util.AudioClip;
 
+import java.io.InputStream;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 import util.settings.Preferences;
 
@@ -29,6 +35,17 @@
      */
     public static String mimeType = null;
     public static int soundType = 0;
+    /**
+     * True when the standard media API is present; set, like mediaType, only by the constructor.
+     */
+    private static boolean mmapiSupported = false;
+    /**
+     * The file notice last started through the standard media API and the stream it reads, kept
+     * so that a new notice can stop the old one and release both.
+     */
+    private static Player player = null;
+    private static InputStream playerStream = null;
+    private static final PlayerListener endListener = new EndListener();
 
 
     public SoundHelper() {
@@ -52,9 +69,18 @@
                         System.out.println("Nokia media");
                     }
                 } catch (ClassNotFoundException cnfe3) {
-                    // No media support at all
+                    // No vendor media support
                 }
             }
+        }
+        try {
+            // Checked on its own, since vendor phones may offer the standard API as well.
+            if (Class.forName("javax.microedition.media.Player") != null) {
+                mmapiSupported = true;
+                System.out.println("MMAPI media");
+            }
+        } catch (ClassNotFoundException cnfe4) {
+            // No standard media API either
         }
     }
 
@@ -97,6 +123,62 @@
         Manager.playTone(online ? 72 : 64, 200, Preferences.getInt(online ? MainScreen.PREF_CONTACT_SOUND_VOLUME : MainScreen.PREF_SOUND_VOLUME, 5) * 10);
     }
 
+    /**
+     * Plays a sound file from /res/ through the standard media API, at the volume of its notice
+     * scaled like a tone. A notice still playing is stopped first, so notices never overlap.
+     */
+    private static void playFile(String filename, boolean online) throws Exception {
+        stopFile();
+        String path = "/res/" + filename;
+        InputStream in = SoundHelper.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new MediaException("no sound file " + path);
+        }
+        Player p = null;
+        try {
+            p = Manager.createPlayer(in, mimeType);
+            p.addPlayerListener(endListener);
+            p.realize();
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(Preferences.getInt(online ? MainScreen.PREF_CONTACT_SOUND_VOLUME : MainScreen.PREF_SOUND_VOLUME, 5) * 10);
+            }
+            p.prefetch();
+            p.start();
+        } catch (Exception e) {
+            if (p != null) {
+                p.close();
+            }
+            try {
+                in.close();
+            } catch (Exception ce) {
+                // nothing more to release
+            }
+            throw e;
+        }
+        player = p;
+        playerStream = in;
+    }
+
+    /**
+     * Closes the file notice started last, if any, and the stream it read from. Closing a player
+     * that already ended is ignored by the media API.
+     */
+    private static void stopFile() {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+        if (playerStream != null) {
+            try {
+                playerStream.close();
+            } catch (Exception e) {
+                // already released
+            }
+            playerStream = null;
+        }
+    }
+
     public synchronized static void playSound(int type) {
         // Silent mode only vibrates, for both sound types, and plays nothing.
         if (MainScreen.silentMode) {
@@ -160,6 +242,12 @@
                                 int volume = Preferences.getInt(MainScreen.PREF_CONTACT_SOUND_VOLUME, 50) / 20;
                                 ac.play(1, volume);
                                 break;
+                            default:
+                                // Nokia and phones without vendor audio use the standard API.
+                                if (mmapiSupported) {
+                                    playFile(filename, type == 1);
+                                }
+                                break;
                         }
                     } catch (Exception e) {
                         MainScreen.showAlert("playSound(file)", e.toString());
@@ -168,4 +256,17 @@
             }
         }
     }
+
+    /**
+     * Closes a file notice as soon as it ends or fails, so it does not hold the audio device. It
+     * takes no lock, since playSound may be closing a player under the class lock while this runs
+     * on the player's event thread; the fields are cleared by the next stopFile.
+     */
+    private static class EndListener implements PlayerListener {
+        public void playerUpdate(Player p, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+                p.close();
+            }
+        }
+    }
 }
